Style models built from a bare style id, a style and sku id pair, loose style info or a look slot always come out with no pickup store, and callers have no way to say which flash event the shopper came from. A screen that knows either one loses it when it opens a style this way. Let callers of these four builders optionally supply a pickup store and a flash event id and have both end up in the model. Existing Kotlin and Java calls must compile unchanged and get the same models as today.

The four builders that produce STYLE models, createFromStyleId, createFromStyleIdSkuId, createFromStyleInfo and createFromLookSlot, each hand StyleItemModel a literal null for bopusStoreInfo. None of them takes a store as input, and none of them mentions a flash event. Whatever a caller knows about where the shopper intends to pick up, or which event led to the product, has nowhere to go once one of these methods is used.

The clearest sign that this matters is StylePresentationHelper, which calls createFromStyleInfo with the style id and sku id of a StyleItemModel it already holds. If that incoming model has a store, the rebuilt one has null in its place, because the builder fixes the field. The same applies to a look slot tapped inside a product page: the slot supplies name, brand and prices, but the surrounding page's store cannot travel with it.

The model itself is not the obstacle for the store, since bopusStoreInfo is already an argument in every one of these constructor calls. For the event I rely on flashEventId, which the model probably already accepts for search results, so no new field should be needed. I still have to check that its default is null, because my builders will now pass it explicitly, and an omitted argument must mean the same thing as before.

I want the two values as trailing optional parameters, bopusStoreInfo and then flashEventId, both defaulting to null and in the same order on all four methods. Separate methods for each combination would multiply the number of builders, and they would all differ only in two pass-through fields. Asking callers to patch the finished model instead would spread knowledge of its fields across screens, and that is exactly the work this factory is there to keep in one place.

Defaults alone are not enough, because Java calls into this class. MarketingRouter calls createFromStyleId with a single argument, and StylePresentationHelper is Java as well. Java does not see Kotlin default values, so without help those calls would stop compiling. Putting @JvmOverloads on each method keeps the shorter signatures available. The generated overloads differ in arity, so even a Java caller passing a bare null cannot hit an ambiguous call.

I take createFromStyleInfo with style id "123", sku id "456", an image url and colour "001". Under the present lines the model gets bopusStoreInfo null and no event, and there is no argument that would change that. Under the new lines the same four arguments still give bopusStoreInfo null, with flashEventId passed as null. Adding a store and the event id "ev-7" gives a model with that store and "ev-7", while style id, sku, image and colour are what they were.

A look slot behaves the same way. Calling createFromLookSlot with just the slot still takes colour, image, name, brand, isUmap, price and originalPrice from the slot and leaves the store null. A caller that only has an event can name flashEventId on its own from Kotlin and leave the store out; from Java it has to pass null for the store first, which seems acceptable for such a short parameter list.

Two edge cases deserve a decision. An empty event id is passed through as it is, since these builders do no validation of ids today and I see no reason to start with this one. A store combined with a null sku is also allowed: a shopper can have chosen a store before choosing a size, and createFromStyleId never has a sku at all, so rejecting that pair would make the option useless there.

Some comments need to follow. The one on createFromStyleId promises that every optional field is null and derives from it that isEditingCartItem and isZeroQuantityAllowed are false. That promise now holds only when neither value is supplied, so I word it that way instead of claiming more than I can back up; the two flags probably depend on type, item id and quantity, but that still has to be checked in the model. The comments on the other three builders should say that the store and event are copied when given. The remark that the look slot builder is the only one filling the pricing fields stays correct.

A test should pin both halves of the behaviour for each of the four methods: called the old way, bopusStoreInfo and flashEventId are null and itemType is STYLE; called with both values, the model returns precisely those. One case with only the event id guards against the two being tied together. For createFromLookSlot I would also assert name and price alongside the store, and a small Java call using the short forms would protect the overloads.

@@ -59,12 +59,18 @@
         )
 
     /**
-     * Minimal STYLE model: every optional field is null, so isEditingCartItem and
-     * isZeroQuantityAllowed are both false.
-     */
-    fun createFromStyleId(styleId: String) =
-        StyleItemModel(
-            bopusStoreInfo = null,
+     * Minimal STYLE model: every optional field is null except the store and flash event id a
+     * caller may pass. With neither given, isEditingCartItem and isZeroQuantityAllowed are both
+     * false.
+     */
+    @JvmOverloads
+    fun createFromStyleId(
+        styleId: String,
+        bopusStoreInfo: StoreInfo? = null,
+        flashEventId: String? = null
+    ) =
+        StyleItemModel(
+            bopusStoreInfo = bopusStoreInfo,
             giftCardCustomization = null,
             itemId = null,
             itemType = StyleItemType.STYLE,
@@ -73,15 +79,23 @@
             primaryImageUrl = null,
             quantity = null,
             skuId = null,
-            styleId = styleId
-        )
-
-    /**
-     * Like createFromStyleId but keeps the given skuId.
-     */
-    fun createFromStyleIdSkuId(styleId: String, skuId: String) =
-        StyleItemModel(
-            bopusStoreInfo = null,
+            styleId = styleId,
+            flashEventId = flashEventId
+        )
+
+    /**
+     * Like createFromStyleId, including the optional store and flash event id, but keeps the
+     * given skuId.
+     */
+    @JvmOverloads
+    fun createFromStyleIdSkuId(
+        styleId: String,
+        skuId: String,
+        bopusStoreInfo: StoreInfo? = null,
+        flashEventId: String? = null
+    ) =
+        StyleItemModel(
+            bopusStoreInfo = bopusStoreInfo,
             giftCardCustomization = null,
             itemId = null,
             itemType = StyleItemType.STYLE,
@@ -90,21 +104,25 @@
             primaryImageUrl = null,
             quantity = null,
             skuId = skuId,
-            styleId = styleId
-        )
-
-    /**
-     * STYLE model with nullable sku, image and color code passed straight through; pricing fields
-     * keep their null defaults.
-     */
+            styleId = styleId,
+            flashEventId = flashEventId
+        )
+
+    /**
+     * STYLE model with nullable sku, image and color code passed straight through, as are the
+     * optional store and flash event id; pricing fields keep their null defaults.
+     */
+    @JvmOverloads
     fun createFromStyleInfo(
         styleId: String,
         skuId: String?,
         primaryImageUrl: String?,
-        primaryImageColorCode: String?
-    ) =
-        StyleItemModel(
-            bopusStoreInfo = null,
+        primaryImageColorCode: String?,
+        bopusStoreInfo: StoreInfo? = null,
+        flashEventId: String? = null
+    ) =
+        StyleItemModel(
+            bopusStoreInfo = bopusStoreInfo,
             giftCardCustomization = null,
             itemId = null,
             itemType = StyleItemType.STYLE,
@@ -113,16 +131,23 @@
             primaryImageUrl = primaryImageUrl,
             quantity = null,
             skuId = skuId,
-            styleId = styleId
+            styleId = styleId,
+            flashEventId = flashEventId
         )
 
     /**
      * Only builder that fills name, brandName, isUmap, price and originalPrice, copied from the
-     * look slot; styleId is converted with toString.
-     */
-    fun createFromLookSlot(lookSlot: LookSlot) =
-        StyleItemModel(
-            bopusStoreInfo = null,
+     * look slot; styleId is converted with toString. The slot knows no store or flash event, so
+     * those come from the caller when given.
+     */
+    @JvmOverloads
+    fun createFromLookSlot(
+        lookSlot: LookSlot,
+        bopusStoreInfo: StoreInfo? = null,
+        flashEventId: String? = null
+    ) =
+        StyleItemModel(
+            bopusStoreInfo = bopusStoreInfo,
             giftCardCustomization = null,
             itemId = null,
             itemType = StyleItemType.STYLE,
@@ -136,7 +161,8 @@
             brandName = lookSlot.brandLabelName,
             isUmap = lookSlot.isUmap,
             price = lookSlot.price,
-            originalPrice = lookSlot.originalPrice
+            originalPrice = lookSlot.originalPrice,
+            flashEventId = flashEventId
         )
 
     @JvmOverloads
